The betting bar remembers the selected chip only as a position in the ordered chip list. When the player changes the five chosen chips and the list is rebuilt, that position stays put and silently points at a different denomination, so a player who picked 25 can end up staking 5000. The selected chip should stay selected whenever the order changes, whether the list is re-sorted or replaced, with its reported position moving to match. If the chip is missing from the new list, or nothing is selected yet, the position should stay as it is today.

The selection lives in chipIndex, an int that starts at 0. Despite its name it is not an index into chipBgs or chipTags. CustomChipsView resolves the stake by reading chipIndexs at getChipIndex() and using the result to look up chipTags, and it compares its loop position with the same getter while drawing. So chipIndex is a position in the ordered list, and it means something only together with the order that was current when it was set.

That order is not stable. sortChips clears chipIndexs, adds the five chosen indices, then appends every index that is still absent. Nothing in it looks at chipIndex. SetChipView gets the choices through getChips and calls sortChips, so changing the choices is precisely the moment when the order moves under a selection that does not. setChipIndexs has the same gap: it swaps in another list and leaves the position alone.

A concrete case shows how bad it can get. With the default choices 2 to 6 the list begins 2,3,4,5,6, and a player who selects position 1 holds chip 3, whose tag is "25". Suppose the choices become 7,8,9,10,11. The list is then 7,8,9,10,11,0,1,2,3 and so on. Today chipIndex is still 1, which is now chip 8, tagged "5000". What I want is for chipIndex to become 8, where chip 3 now stands, so the stake still resolves to "25". A plain reordering goes wrong too: with position 4 selected, chip 6 or "500", changing the choices to 6,3,4,5,2 leaves position 4 on chip 2, or "10", while the right answer is position 0.

The most direct redesign would store the chip itself and drop the position. I decide against that because callers both write and read a position: CustomChipsView computes one with indexOf, passes it to setChipIndex, and feeds getChipIndex back into chipIndexs.get. Changing what that number means would break the lookup. Keeping a second field for the selected chip beside the position is also possible, but then two pieces of state have to agree, and chipIndexs is a public field that other code can alter directly. Reading the chip from the list just before the order changes needs no extra state and takes whatever the bar would resolve at that moment.

So I want two small private helpers. chipAt answers which chip stands at a position, or null when the list has no such position. followChip takes a chip and moves chipIndex to where that chip now stands. sortChips asks chipAt before it clears the list and calls followChip once the list is rebuilt; setChipIndexs does the same around its assignment. The rebuild keeps working on the same list object, since other code may hold a reference to it, and that is why the read has to come before the clear.

The order relative to the notification matters. followChip has to run before notifyPropertyChanged(BR.chipIndexs), because anything that redraws in response probably asks for getChipIndex straight away, and it must not see the new order with the old position. I don't add a separate notification for chipIndex. setChipIndex already changes it silently, and a rebuild announces the list in any case. A binding that watches chipIndex alone would not hear about the move, just as it hears nothing from the setter now; whether any layout does that still has to be checked.

Before the first sortChips the list is empty, so chipAt gives null and followChip returns at once. The initial position 0 therefore stays 0 and lands on the first chosen chip, as today, and a position set early is kept as well. A position of -1, which a failed indexOf could hand to setChipIndex, also reads as null and is left alone. If the chip has vanished from the new list, indexOf finds nothing and the position keeps its value. That can happen with a replaced list, or with a chosen index outside 0 to 13 that is later dropped. setChipIndexs still accepts a null list without failing, so the helpers check for that.

Duplicates need some care, because the chosen indices may repeat. With choices 2,2,4,5,6 the second 2 sits at position 1, and a plain indexOf would pull the selection to position 0 on every sort even when nothing changed. followChip therefore first checks whether the current position still holds the chip and stops if it does. Duplicates also make the list longer than 14 entries: here it has 15, with chip 13 at position 14. Once the choices are distinct again the list has 14 entries and position 14 is out of range, so the present code leaves a position that cannot be read. Following the chip gives 13.

One limit remains. If someone edits chipIndexs in place, this class has no moment at which to read the old chip, and passing that same edited list to setChipIndexs is too late as well. I would rather document that on the field than close it off, since CustomChipsView reads the field directly. The comments on chipIndex, the choices and the setter should also say that a position can move, because a caller that caches the number it passed in would now be wrong after a sort.

Tests should pin down the two worked cases, checking both the new position and the tag it resolves to. They should also cover a first sort that leaves position 0, a repeated sort with duplicate choices that leaves position 1, and the fall from position 14 to 13. For setChipIndexs, one case should contain the selected chip somewhere else and one should lack it. A listener that reads getChipIndex while handling the chipIndexs notification would guard the ordering. The list contents after sortChips should be asserted too, because the order of the chips is not meant to change at all.

@@ -2,6 +2,8 @@
  * Keeps the chip choices for a betting bar. chipBgs and chipTags are parallel arrays of 14 entries
  * indexed by chip index. chips holds five chosen indices read from SPManager at construction.
  * sortChips builds the bindable chipIndexs with the chosen indices first and the rest after them.
+ * chipIndex is the position of the selected chip in chipIndexs; it moves with that chip when the
+ * order changes.
  */
 package com.ca.dg.viewModel;
 
@@ -17,6 +19,10 @@
 import java.util.Collections;
 
 public class VisiableChips extends BaseObservable {
+    /**
+     * Position of the selected chip in chipIndexs, not an index into chipBgs or chipTags.
+     * sortChips and setChipIndexs adjust it so that the same chip stays selected.
+     */
     private int chipIndex = 0;
     public static final int[] chipBgs = {R.drawable.chip_1, R.drawable.chip_5,
             R.drawable.chip_10, R.drawable.chip_25, R.drawable.chip_50,
@@ -26,9 +32,13 @@
             "100", "500", "1000", "5000", "10000", "50000","100000", "500000", "1000000"};
     /**
      * Five chip indices into chipBgs and chipTags; they default to 2 through 6 when nothing is
-     * stored.
+     * stored. A change here reaches chipIndexs at the next sortChips and does not change which
+     * chip is selected.
      */
     private Integer[] chips = new Integer[5];
+    /**
+     * Chip indices in display order. Changing this list in place does not move the selection.
+     */
     public ArrayList<Integer> chipIndexs = new ArrayList<>();
 
     public VisiableChips() {
@@ -48,8 +58,12 @@
     /**
      * Chosen indices keep their order and any duplicates, then every other index from 0 to 13
      * follows in ascending order; the defaults give 2,3,4,5,6,0,1,7,…,13.
+     * The selected chip stays selected: chipIndex is moved to its new position before the
+     * notification goes out.
      */
     public void sortChips() {
+        // Must be read before the old order is lost.
+        Integer selected = chipAt(chipIndex);
         chipIndexs.clear();
         Collections.addAll(chipIndexs, chips);
         for (int i = 0; i < chipBgs.length; i++) {
@@ -57,7 +71,37 @@
                 chipIndexs.add(i);
             }
         }
+        followChip(selected);
         notifyPropertyChanged(BR.chipIndexs);
+    }
+
+    /**
+     * The chip at a position of chipIndexs, or null when there is no such position, as is the
+     * case before the first sortChips.
+     */
+    private Integer chipAt(int position) {
+        if (chipIndexs == null || position < 0 || position >= chipIndexs.size()) {
+            return null;
+        }
+        return chipIndexs.get(position);
+    }
+
+    /**
+     * Moves chipIndex to where the given chip now stands in chipIndexs. Without a chip, or when
+     * the list does not have it, chipIndex keeps its value.
+     */
+    private void followChip(Integer chip) {
+        if (chip == null || chipIndexs == null) {
+            return;
+        }
+        // Chosen indices may repeat, so a position that still holds the chip is left alone.
+        if (chip.equals(chipAt(chipIndex))) {
+            return;
+        }
+        int position = chipIndexs.indexOf(chip);
+        if (position >= 0) {
+            chipIndex = position;
+        }
     }
 
     @Bindable
@@ -65,8 +109,14 @@
         return chipIndexs;
     }
 
+    /**
+     * The selected chip stays selected if the new list has it; otherwise chipIndex keeps its
+     * value. Does not notify.
+     */
     public void setChipIndexs(ArrayList<Integer> chipIndexs) {
+        Integer selected = chipAt(chipIndex);
         this.chipIndexs = chipIndexs;
+        followChip(selected);
     }
 
     public Integer[] getChips() {
@@ -83,6 +133,8 @@
     }
 
     /**
+     * Selects the chip at this position of chipIndexs. The selection stays with that chip when
+     * the order changes, so getChipIndex can later return another position.
      * Does not notify, unlike sortChips.
      */
     public void setChipIndex(int chipIndex) {
